The crash reporting tests check saving and sending separately. One test calls the installed uncaught-exception handler and reads the stored JSON, while others send report text that the test wrote itself. Nothing proves that a crash saved by the handler can be sent on the next launch, and the two forms could drift apart unnoticed.

Please cover the whole path from a crash to a single report after restart. Also cover a newer crash replacing an unsent one, a report cut off mid-JSON, a good report following a bad one, and repeated re-initialisation. Keep every existing check.

The crash reporter only has value across two launches: one process dies and leaves a report in preferences, and the next process sends it. The present tests look at each half alone. In the re-initialisation test, the installed handler receives an `IllegalStateException("next")`, and the test then reads `error.message` and `threadName` from the saved JSON. In the saved-crash test, the text given to `saveLastCrash` is a `GameTermination` that the test itself serialises with Gson. No check passes the handler's own output to the reporting side.

That gap matters because the two halves share a stored format. Suppose the handler stops writing a field that the reporter requires, but still writes the error message and the thread name. The present assertion still compares `"next "` plus the thread name and passes. The saved-crash test passes too, because its input comes from Gson and not from the handler. In a real application every crash would then end as a failed report.

The most direct remedy is a test that plays several launches in a row. The first launch re-initialises and crashes with the message `first run`. The second launch re-initialises and must log exactly that message, after which nothing may remain saved. A third launch must log no termination at all. If the handler's text becomes unreadable for the reporter, the second launch gives an empty list instead of `listOf("first run")`, and the test fails where the contract breaks.

To play a launch, the test has to reset what belongs to a process and keep what survives one. The re-initialisation test already does most of this inline: it sets a recording default handler, fills the `ServiceRegistry` and clears the `crashHandlerInstalled` flag by reflection. I move those steps into `startProcess`, which also clears the captured log so that each launch is judged by its own output. The preferences are deliberately left alone, since the saved report is the one thing that must cross the boundary.

I considered copying the inline setup into each new test. That would spread the reflective access to a private field over three tests, so a renamed field would need three corrections. With one helper there is a single place to correct, and the test bodies read as a sequence of launches and crashes. The helper returns the list of throwables that reach the earlier handler, so the existing `assertSame(crash, handedOn.single())` check keeps its meaning.

I also considered calling `reportLastCrash` directly after the handler has run. That would prove that the format is readable, but not that re-initialising actually sends a report written by the handler. Going through `SdkPlatform().reInit()` on both launches covers both facts, and it is the call that the existing test already relies on to send a saved report.

Several new checks ask which reports went out and how often, so `reportedMessages` collects the error messages of all events that have a `terminationType`. Comparing whole lists covers count, order and content together. It reads `error` as an object, so it suits only reports that carry error details. The re-initialisation test saves a report whose last four arguments are null, and it therefore keeps its own check on `terminationType`.

The second gap is two crashes without a report between them. The preferences are read through a single key, `NF_CrashReport`, so a later save should replace the earlier one. The new case saves a report with the message `older`, then one with `newer`, and reports once. It expects `listOf("newer")` and nothing left in storage. If both were kept, or if the first one won, the list would differ.

The third gap concerns bad input. The existing unreadable report is valid JSON that lacks required fields, so its failure message starts with `No value for`. Text that does not parse at all fails earlier, inside the JSON parser. I take a complete report and drop its last character, which removes the closing brace of the outer object. For `report("cut")`, everything up to that brace is intact, but the text as a whole is not a JSON object.

For the truncated text I check the log prefix `Failed report last crash!` and the deletion, but not the throwable's message. That message belongs to the parser and says nothing about the reporter. I expect the same error handling to catch both failures, since both are probably JSON exceptions. If the reporter treats them differently, this case shows it, and that would be worth knowing. The existing unreadable case keeps its `No value for` check and also asserts that no termination event was logged.

A bad report must not block the good ones that follow it. After the truncated text has failed, the same test saves a complete report with the message `after` and reports again. The expected list is `listOf("after")`, which proves two things at once: the truncated report produced no event, and the later one produced exactly one. The error entry is read before this second step, so the check for a single ERROR-level entry applies to the failure alone.

The last gap is repeated re-initialisation. The reflective reset exists because a set `crashHandlerInstalled` flag keeps `reInit` from installing the handler again, yet nothing tests that guard. Without it, the second call would wrap the first handler, and one crash would pass through two layers. The new case compares the default handler before and after the first call with `assertNotSame`, and after the second call with `assertSame`. It then crashes once and expects the same throwable to reach the earlier handler exactly once.

Some smaller things have to follow. The comment on `previousHandler` says that `reInit` replaces the handler in one test, which stops being true, so it now names both `startProcess` and `reInit`. The header comment describes the crash-to-report path as well. The handler is still called directly through `crashWith` instead of throwing, because a real throw on the test thread would end the test. The saved-crash test takes its text from `report("boom")`, which builds the same `GameTermination` with the same arguments as before.

Every assertion in the tests I touch stays, and production code is untouched. The new cases use only calls into the reporting code that the tests already make, and `assertNotSame`, which comes from the same JUnit class as the other assertions, needs an import. One point still has to be checked by running the tests: calling `reInit` several times in one test must not make the logger emit each event twice. The list comparison on the second launch would reveal that at once.

@@ -2,7 +2,8 @@
  * Tests crash reporting under Robolectric. A termination report saved in preferences is sent once
  * as a logging event and then deleted, and an unreadable report is logged as an error and deleted.
  * Handled exceptions and commands carry platform values and session context. Re-initialising
- * installs an uncaught-exception handler that saves the next crash and passes it on. Events are
+ * installs an uncaught-exception handler that saves the next crash and passes it on, and the next
+ * process, imitated here by startProcess, reports that crash exactly once. Events are
  * read back from Robolectric's captured log for the platform tag. Each test clears that log and
  * initialises the logger first, and the earlier default handler is put back afterwards.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,7 +37,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The process-wide default handler in place when the test instance is built. tearDown restores
-     * it because reInit in one test replaces it for every later test.
+     * it because startProcess and reInit replace it for every later test.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -72,10 +74,45 @@
     private fun savedReport() =
         context.getSharedPreferences("nfg_sdk_prefs", Context.MODE_PRIVATE).getString("NF_CrashReport", null)
 
+    /**
+     * The error messages of the termination events logged so far, in log order. The list shows
+     * which reports were sent and how often. Every such event must carry error details.
+     */
+    private fun reportedMessages() = events().filter { it.has("terminationType") }
+        .map { it.getJSONObject("error").getString("message") }
+
+    /** The only ERROR-level entry under the exception tag. Fails if there is none or several. */
+    private fun reportFailure() = ShadowLog.getLogsForTag("nf_log_ex").single { it.type == Log.ERROR }
+
+    /** The text of a complete crash report whose error has the given message. */
+    private fun report(message: String): String = JsonUtils.getGson().toJson(GameTermination(5L, TerminationType.crash,
+        "uncaughtException", "main", ErrorDetails(message, "crash", true, "at Game.run", null), "game"))
+
+    /**
+     * Imitates the start of a new process before reInit: the log is empty and the reporter's crash
+     * handler is not installed, but the preferences survive. Returns the live list of throwables
+     * that reach the default handler set here, which is the one reInit has to chain to.
+     */
+    private fun startProcess(): List<Throwable> {
+        ShadowLog.clear()
+        val handedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        ServiceRegistry.getInstance().setDependencies(ServiceRegistry.Dependencies(context))
+        // Clears the private static flag by reflection. Otherwise a handler installed earlier would
+        // leave the flag set, and reInit would not install the crash handler again.
+        LoggingInitializer::class.java.getDeclaredField("crashHandlerInstalled").apply { isAccessible = true }.set(null, false)
+        return handedOn
+    }
+
+    /**
+     * Calls the installed handler directly instead of throwing, so the test thread keeps running.
+     */
+    private fun crashWith(throwable: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), throwable)
+
     @Test
     fun savedCrashIsReportedOnceThenDeleted() {
-        CrashReporter.saveLastCrash(context, JsonUtils.getGson().toJson(GameTermination(5L, TerminationType.crash,
-            "uncaughtException", "main", ErrorDetails("boom", "crash", true, "at Game.run", null), "game")))
+        CrashReporter.saveLastCrash(context, report("boom"))
         // The first call sends the report and deletes it. The second finds nothing and logs "No
         // last crash report found", so exactly one event is logged.
         CrashReporter.reportLastCrash(context)
@@ -85,6 +122,16 @@
         assertEquals("boom", logged.getJSONObject("error").getString("message"))
         assertNull(savedReport())
         assertTrue(ShadowLog.getLogsForTag("nf_log_ex").any { it.msg == "No last crash report found" })
+    }
+
+    @Test
+    fun laterCrashReplacesUnsentReport() {
+        // Only one report is kept, so the newer crash is sent and the older one is dropped.
+        CrashReporter.saveLastCrash(context, report("older"))
+        CrashReporter.saveLastCrash(context, report("newer"))
+        CrashReporter.reportLastCrash(context)
+        assertEquals(listOf("newer"), reportedMessages())
+        assertNull(savedReport())
     }
 
     @Test
@@ -97,9 +144,23 @@
         CrashReporter.reportLastCrash(context)
         // The failure must be the only ERROR-level entry under the exception tag. Its throwable
         // carries the JSON lookup message.
-        val failure = ShadowLog.getLogsForTag("nf_log_ex").single { it.type == Log.ERROR }
+        val failure = reportFailure()
         assertTrue(failure.msg.startsWith("Failed report last crash!") && failure.throwable.message!!.startsWith("No value for"))
-        assertNull(savedReport())
+        assertEquals(emptyList<String>(), reportedMessages())
+        assertNull(savedReport())
+    }
+
+    @Test
+    fun truncatedReportIsDeletedAndDoesNotBlockTheNextOne() {
+        // Without its closing brace the text is not JSON at all, so parsing itself fails.
+        CrashReporter.saveLastCrash(context, report("cut").dropLast(1))
+        CrashReporter.reportLastCrash(context)
+        assertTrue(reportFailure().msg.startsWith("Failed report last crash!"))
+        assertNull(savedReport())
+        // The list also proves that the truncated report gave no event.
+        CrashReporter.saveLastCrash(context, report("after"))
+        CrashReporter.reportLastCrash(context)
+        assertEquals(listOf("after"), reportedMessages())
     }
 
     @Test
@@ -134,14 +195,9 @@
 
     @Test
     fun reInitRebuildsLoggingFromRegistryDependencies() {
-        val handedOn = mutableListOf<Throwable>()
         // Records whatever the newly installed crash handler passes on, to prove that it chains to
         // the handler that was in place before it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        ServiceRegistry.getInstance().setDependencies(ServiceRegistry.Dependencies(context))
-        // Clears the private static flag by reflection so that reInit installs the crash handler
-        // again. Otherwise a handler installed by an earlier test would leave the flag set.
-        LoggingInitializer::class.java.getDeclaredField("crashHandlerInstalled").apply { isAccessible = true }.set(null, false) // as in a new process
+        val handedOn = startProcess()
         CrashReporter.saveLastCrash(context, JsonUtils.getGson().toJson(
             GameTermination(1L, TerminationType.crash, null, null, null, null)))
         // reInit both sends the saved report, giving exactly one event, and installs the crash
@@ -149,9 +205,7 @@
         SdkPlatform().reInit()
         assertEquals("crash", events().single().getString("terminationType"))
         val crash = IllegalStateException("next")
-        // Calls the installed handler directly instead of throwing, so the test thread keeps
-        // running.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        crashWith(crash)
         // The same throwable object, not a copy, reaches the earlier handler, and only once.
         assertSame(crash, handedOn.single())
         // The handler saved the new crash before passing it on. The stored JSON holds its message
@@ -159,4 +213,35 @@
         val saved = JSONObject(savedReport()!!)
         assertEquals("next " + Thread.currentThread().name, saved.getJSONObject("error").getString("message") + " " + saved.getString("threadName"))
     }
+
+    @Test
+    fun crashInOneProcessIsReportedOnlyByTheNext() {
+        startProcess()
+        SdkPlatform().reInit()
+        crashWith(IllegalStateException("first run"))
+        // The second process must be able to read what the handler of the first one wrote.
+        startProcess()
+        SdkPlatform().reInit()
+        assertEquals(listOf("first run"), reportedMessages())
+        assertNull(savedReport())
+        // The third process finds nothing left to send.
+        startProcess()
+        SdkPlatform().reInit()
+        assertEquals(emptyList<String>(), reportedMessages())
+    }
+
+    @Test
+    fun repeatedReInitInstallsCrashHandlerOnce() {
+        val handedOn = startProcess()
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        SdkPlatform().reInit()
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        assertNotSame(earlier, installed)
+        // In the same process a second call must not wrap the handler in another one.
+        SdkPlatform().reInit()
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+        val crash = IllegalStateException("once")
+        crashWith(crash)
+        assertSame(crash, handedOn.single())
+    }
 }
